The navigation tests prove that only one row of the main list works: tapping row 11 must open lesson twelve. The other nineteen rows are never tapped. A row wired to the wrong lesson, or to a screen the manifest does not declare, would pass unnoticed. So would a row that starts a second screen besides its lesson. Every lesson row should be checked to open its own lesson, exactly once, and to land on a declared activity. The rate button should likewise start only the store page. Lesson lookup by name should live in one place.

Today the tests cover the main list through a single case. `tappingALessonRowOpensItsLesson` launches `MainActivity` through `AppDriver.launch()` and calls `AppDriver.tap(activity, 11)`. It takes the next started intent and compares its component class name with `twelve.class.getName()`. Nothing else about the list is checked. The lesson screens themselves get a thorough loop over `LESSONS` in the title-image test, but that loop builds each activity directly with `Robolectric.buildActivity`. It never goes through the list. The wiring from row to lesson is therefore proven for one row out of twenty.

That gap matters because this kind of list is usually filled by a position-based switch or a table of classes, and copy-paste slips are the typical bug there. Suppose row 4 started `six` instead of `five`. Every current test would still pass. The title test builds `five` directly and sees `title5`, and the tap test only looks at row 11.

The comment in the existing tap test states the mapping: with no promotional slots stored, position 11 holds lesson 12. `LESSONS` is ordered so that index i names lesson i+1, so position i should open `LESSONS[i]` for every i from 0 to 19. I want a test that walks that whole range on one launched `MainActivity`. For each row it taps, takes the next started intent, and checks that intent in several ways.

First, the intent must exist. A missing intent would otherwise surface as a bare NullPointerException, so I assert it is not null with the lesson name as the message. Second, its component package must equal `activity.getPackageName()`. Third, its class name must equal the fully qualified name of `LESSONS[i]` in this package. Fourth, the class must be declared in the manifest. For that I reuse the call the title test already relies on: `getPackageManager().getActivityInfo(component, 0)`, which throws `NameNotFoundException` for an undeclared activity. Fifth, the shadow must hold no further started intent. One tap must start one screen. Finally, every class name goes into a set, so two rows that open the same lesson fail on the spot.

Take two example inputs. For row 0, the present code checks nothing. Under the new test the intent must name `com.ixdelia.drivinglicensepractice8.one`, must resolve in the manifest, and must be the only intent. For row 4 wired to `six`, the present code passes. The new test fails in the class-name assertion with the message "five", expecting the `five` name and finding the `six` one. For row 11 both the old and the new tests demand `twelve`. The new test also demands that nothing else was started.

I keep the existing row-11 test rather than folding it into the loop. It carries the comment that explains the promotional-slot assumption, and it is the quickest smoke check. I sharpen it with the same single-intent assertion, since that costs one line and pins down the same rule. I do not loosen anything in it.

To find the expected class for a row, I could compare against literal class references such as `twelve.class`. I could also reuse the reflective lookup the title test already does with `Class.forName` on the package name plus `LESSONS[i]`. The reflective route is better here. It keeps `LESSONS` as the single source of truth, and a missing lesson fails with `ClassNotFoundException` instead of a compile error that breaks every test at once. That lookup now lives inline in the title test, so I move it into one private helper that both tests call. Its comment about `ClassNotFoundException` moves with it. The title test's behaviour is unchanged, because the helper returns exactly what the inline expression returned: the class named in `LESSONS[i]`, cast with `asSubclass(Activity.class)`. The helper goes at the bottom of the class, away from the tests. Since both callers already declare `throws Exception`, the helper's `throws ClassNotFoundException` needs no further change.

Tapping twenty rows on one activity relies on `AppDriver.tap` working for any list position, not just those laid out on screen. It is probably a `performItemClick`-style call, since the existing test already taps position 11 on a freshly launched activity. In Robolectric the started activities are only recorded, not run, so `MainActivity` stays in place between taps. Each `getNextStartedActivity` call removes the intent it returns. That is what makes the per-row "no further intent" check meaningful: anything left over belongs to the row just tapped. If the list ever gains promotional slots in a test's setup, positions would shift. The new test therefore assumes the same empty-slot state the existing comment describes, and I restate that assumption in its loop.

The back-press test has a related gap. After the negative button it takes the store intent and checks its action and data. It never asks whether anything else was started. The comment says the negative button "must start a VIEW intent for the store page". If it also opened a second screen, the test would not notice. The first intent is already required to be an https VIEW intent for the store page, so a second one has no legitimate reason to exist. I add an assertion that the shadow holds no further started intent right after the store-page checks, and extend the comment to say so. I leave the positive-button half alone. Its contract, as described, is only that it finishes the activity, and I have no basis to demand more.

The new assertions need `assertNull` and `assertNotNull`, so both static imports join the existing `assertEquals`, `assertFalse` and `assertTrue`. `ComponentName` and `HashSet`/`Set` are already imported for the title test, so no other imports change. The file's header comment says only that "a tap on row 11 opens lesson twelve". That is now too narrow, so I reword it to say every row opens its own lesson once, through a declared activity. I also note that the rate button starts only the store page.

What these tests pin down, then, is a bijection between list rows 0 to 19 and the twenty names in `LESSONS`: each row starts exactly one intent, aimed at this package, naming the right class, and declared in the manifest, with no two rows sharing a lesson. After the loop I also assert that the set holds `LESSONS.length` entries. That is redundant given the per-row `add` check, but it documents the expected count. Alongside this, the rate button must start one intent and only one. Nothing in the title-image test's checks changes. It still decodes `title(i+1)`, compares a pixel with the Glide bitmap, demands distinct colours, and finds an `AdView`, now with its class coming from the shared helper.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of navigation. A tap on row 11 opens lesson twelve. Each of the twenty lesson
+ * Robolectric tests of navigation. A tap on row i of the main list opens the lesson named at
+ * LESSONS[i], starting exactly one declared activity, so row 11 opens lesson twelve. Each of the
+ * twenty lesson
  * activities named in LESSONS loads its own title drawable through Glide above an AdView. Back
- * press opens a thank-you dialog: its negative button opens the store page and keeps the app
+ * press opens a thank-you dialog: its negative button opens only the store page and keeps the app
  * running, and its positive button finishes the activity.
  */
 package com.ixdelia.drivinglicensepractice8;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +56,40 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(twelve.class.getName(), started.getComponent().getClassName());
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLessonRowOpensItsOwnDeclaredLessonOnce() throws Exception {
+        MainActivity activity = AppDriver.launch().get();
+        Set<String> opened = new HashSet<>();
+
+        for (int i = 0; i < LESSONS.length; i++) {
+            // With no promotional slots stored, list position i holds lesson i+1.
+            AppDriver.tap(activity, i);
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(LESSONS[i], started);
+            ComponentName component = started.getComponent();
+            assertEquals(LESSONS[i], activity.getPackageName(), component.getPackageName());
+            assertEquals(LESSONS[i], lessonClass(i).getName(), component.getClassName());
+            // Throws NameNotFoundException if the row points at an activity missing from the
+            // manifest.
+            activity.getPackageManager().getActivityInfo(component, 0);
+            // One tap starts one screen; anything left over came from the same row.
+            assertNull(LESSONS[i], shadowOf(activity).getNextStartedActivity());
+            // Two rows opening the same lesson fail here.
+            assertTrue(LESSONS[i], opened.add(component.getClassName()));
+        }
+        assertEquals(LESSONS.length, opened.size());
     }
 
     @Test
     public void eachLessonScreenShowsItsOwnTitleImageAboveItsBanner() throws Exception {
         Set<Integer> colours = new HashSet<>();
         for (int i = 0; i < LESSONS.length; i++) {
-            // Looks each lesson up by name in this package, so an absent or misnamed lesson fails
-            // with ClassNotFoundException.
-            Class<? extends Activity> lesson = Class.forName(getClass().getPackage().getName() + "."
-                    + LESSONS[i]).asSubclass(Activity.class);
+            Class<? extends Activity> lesson = lessonClass(i);
             Activity activity = Robolectric.buildActivity(lesson).setup().get();
             // Throws NameNotFoundException if the lesson is not declared in the manifest.
             activity.getPackageManager().getActivityInfo(new ComponentName(activity, lesson), 0);
@@ -90,8 +118,8 @@
         assertEquals("Thank You", shadowOf(dialog).getTitle().toString());
         assertEquals("Thank You For Using Our Application Please Give Us Your Suggestions and Feedback ",
                 shadowOf(dialog).getMessage().toString());
-        // The negative button rates the app: it must start a VIEW intent for the store page and
-        // show a toast without finishing.
+        // The negative button rates the app: it must start a VIEW intent for the store page, and
+        // nothing besides it, and show a toast without finishing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
 
@@ -99,6 +127,7 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ixdelia.drivinglicensepractice8",
                 rate.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Thank you for your Rating", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
@@ -108,4 +137,13 @@
         AppDriver.idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Looks the lesson at index i of LESSONS up by name in this package, so an absent or
+     * misnamed lesson fails with ClassNotFoundException.
+     */
+    private Class<? extends Activity> lessonClass(int i) throws ClassNotFoundException {
+        return Class.forName(getClass().getPackage().getName() + "." + LESSONS[i])
+                .asSubclass(Activity.class);
+    }
 }
